Breaking a lit radiation absorber clears its whole chunk square, even where another lit absorber's square overlaps it. With two absorbers placed side by side, breaking one makes the shared chunks unsafe, and clients are told so, while the other absorber is still lit and working. Removing an absorber should give back only the chunks that no other lit absorber in the same level still covers. Those chunks should stay safe and send no packet. This matters because players build overlapping absorbers to protect large areas.

Today the removal path in m_6810_ first checks that the block really changed, so a LIT toggle is not treated as a removal. It drops the block entity's contents. Then, if the old state was lit and we are on the server, it computes range as tier minus 1 and calls SafeChunkRegistryAPI.modifyRange once with false for the whole square around the absorber's chunk. After that it loops over the same square and sends one false packet per chunk. Nothing in that path asks whether any other absorber still claims those chunks.

The registry call is a blanket "mark unsafe". Overlapping absorbers therefore undo each other's work. Take absorber A, tier 3, at chunk (0,0): range 2, so x and z run from -2 to 2, which is 25 chunks. Absorber B, tier 2, sits at chunk (3,0): range 1, so x runs from 2 to 4 and z from -1 to 1. Breaking A now marks all 25 chunks unsafe and sends 25 packets. That includes (2,-1), (2,0) and (2,1), which B still protects. Under the new behaviour those three chunks are skipped. 22 chunks are given back and 22 packets go out. If no other absorber overlaps, the result is the same 25 chunks as today.

To skip covered chunks, the block needs to know which absorbers are lit, where they are, and what range each has. The file has no such knowledge, and scanning the square for other absorbers is not practical. Overlapping absorbers can sit up to twice the maximum range away, and finding them would mean visiting every block position in many chunks. So I keep a small server-side record: a map from Level to a map from BlockPos to chunk range. It is static on the block class, because the absorbers of every tier need to see each other, and each tier is its own block instance. I key the outer map with a WeakHashMap. A Level from an earlier world in the same JVM then does not stay reachable through this map after it is discarded.

How entries get in matters most. onPlace is not called when a chunk with an already-lit absorber is loaded from disk, so registering there alone would miss every absorber after a restart. The ticker in m_142354_ is built by this block and already runs every tick for every absorber. So on the server, when the state is lit, it puts the position with this.tier - 1 into the map before it delegates to RadiationAbsorberBlockEntity.tick. A map put per tick is cheap, and it makes the record self-healing. An absorber that was lit when its chunk loaded shows up within one tick, and so does one that the block entity just switched on. The lambda did not capture this before, but using this.tier inside it is fine, since it is created per block instance.

Entries leave in m_6810_. That method runs for real removals and for LIT changes alike; the existing guard exists because of the second case. I compute removed once. Then, on the server, if the old state was lit and either the block was removed or the new state is not lit, I take the position out of the map. The order inside that condition matters. pNewState.m_61143_(LIT) would throw for a different block such as air, so removed has to short-circuit first. If the tick switches an absorber off, the registration made earlier in that same tick is undone by this path right away, so no stale entry survives.

The removal branch then gives the chunks back one at a time. For each chunk of the square it asks whether any remaining lit absorber in that level covers it. Covering uses the same square shape as the original claim: the absolute x and z distances between chunk coordinates must each be at most the other absorber's range. Only uncovered chunks get modifyRange with range 0 and false, plus the false packet. The old comment says range 0 means just the absorber's own chunk, so a single-chunk call is the existing API used as documented. I drop the whole-square call. Marking everything unsafe and then re-marking the covered chunks safe would send clients a false packet followed by a true one for the same chunk.

The absorber being removed has already been taken out of the map when the coverage check runs. The check therefore needs no "other than me" filter, and it cannot accidentally keep its own chunks alive. The condition that gives chunks back only when the old state was lit and only on the server stays. So do the drops before the chunk handling, and the super call last.

There are some edge cases. A tier 1 absorber has range 0 and still gives back exactly its own chunk, unless someone else covers it. A tier below 1 gives range -1. The loops then send nothing, as before, and such an entry in the map covers nothing, because no absolute difference is at most -1. An absorber whose chunk unloads while lit keeps its entry. I think that is right: its claim in the safe-chunk registry probably also persists while unloaded, so a neighbour's removal should not clear chunks it still claims. The ticker's pos is probably the block entity's own immutable position, so it is safe as a map key. Removal looks entries up by coordinate equality, so a mutable pPos in m_6810_ still finds the entry.

One gap stays outside this block. When the block entity switches itself off, it gives its chunks back on its own, and that path probably still ignores overlaps. Making it consult the same record is a follow-up on the block entity. The new lookup is private here for now.

The file header describes the removal behaviour, so its sentence about giving back the square must say that covered chunks are kept. I also add a comment in the ticker saying why registration happens there. The comment in the removal branch now describes the per-chunk giving back instead of the single call.

For tests I would pin down the A/B example above. Breaking A leaves (2,-1), (2,0) and (2,1) safe and sends exactly 22 false packets. Breaking B afterwards then gives those three back. A lone absorber still gives back its full square with one packet per chunk. Switching an absorber off through its block entity removes it from the record, so a later neighbour removal does clear the shared chunks. An absorber that was lit before a reload protects overlaps after one tick. Absorbers in different dimensions never cover each other, because the outer map is keyed by Level.

Callers are unaffected. The constructor, LIT and every overridden method keep their signatures, and the registry properties that read LIT for the light level work as before. No saved data or packet format changes. Only the set of chunks that get a false packet on removal shrinks when absorbers overlap.

@@ -3,13 +3,18 @@
  * and passed on to each block entity it creates. Using it on the server opens the block entity's
  * menu. The LIT state marks a working absorber. When the block is removed for good, its block
  * entity drops its contents. If the block was lit, the server also gives back the square of chunks
- * around it in SafeChunkRegistryAPI and sends clients one packet per chunk.
+ * around it in SafeChunkRegistryAPI and sends clients one packet per chunk, skipping every chunk
+ * that another lit absorber in the same level still covers.
  */
 package com.bridatro.radioactive.common.blocks;
 
 import com.bridatro.radioactive.common.blockentities.RadiationAbsorberBlockEntity;
 import com.bridatro.radioactive.common.network.NetworkHandler;
 import com.bridatro.radioactive.common.radiation.spatial.SafeChunkRegistryAPI;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.annotation.Nullable;
 
@@ -40,6 +45,12 @@
  */
 public class RadiationAbsorberBlock extends BaseEntityBlock {
     public static final BooleanProperty LIT = BlockStateProperties.f_61443_;
+
+    /**
+     * Lit absorbers known on the server, per level, mapped to their chunk range. Removing one
+     * absorber consults this so it does not give back chunks another lit absorber still covers.
+     */
+    private static final Map<Level, Map<BlockPos, Integer>> LIT_ABSORBERS = new WeakHashMap<>();
 
     /**
      * Not used by the block itself; it is only handed to each new block entity.
@@ -74,9 +85,15 @@
 
     @Override
     public void m_6810_(BlockState pState, Level pLevel, BlockPos pPos, BlockState pNewState, boolean pIsMoving) {
+        boolean removed = !pState.m_60713_(pNewState.m_60734_());
+        // A lit absorber that is removed or switched off no longer covers any chunk. The removed
+        // check comes first, since a different new block has no LIT property.
+        if (pState.m_61143_(LIT) && !pLevel.f_46443_ && (removed || !pNewState.m_61143_(LIT))) {
+            unregisterLit(pLevel, pPos);
+        }
         // Only a real removal counts, not a LIT change. A lit absorber gives its chunks back, the
         // same way its block entity does when it switches off.
-        if (!pState.m_60713_(pNewState.m_60734_())) {
+        if (removed) {
             if (pLevel.m_7702_(pPos) instanceof RadiationAbsorberBlockEntity absorber) {
                 // Contents drop before the chunks are given back.
                 absorber.drops();
@@ -88,20 +105,59 @@
                 // just the absorber's own chunk.
                 int range = this.tier - 1;
                 ChunkPos center = new ChunkPos(pPos);
-                // The false flag gives the whole square back in one call, centred on the chunk
-                // that holds the block.
-                SafeChunkRegistryAPI.modifyRange(pLevel, center, range, false);
-                // One packet goes out per chunk in the same square that was changed, so clients
-                // match the server; with range -1 the loops send nothing.
+                // Each chunk of the square is given back on its own, with one packet so clients
+                // match the server, unless another lit absorber still covers it; such chunks stay
+                // safe and get no packet. With range -1 the loops do nothing.
                 for (int dx = -range; dx <= range; dx++) {
                     for (int dz = -range; dz <= range; dz++) {
-                        NetworkHandler.sendSafeChunkPacketToClients(pLevel, new ChunkPos(center.f_45578_ + dx, center.f_45579_ + dz), false);
+                        ChunkPos chunk = new ChunkPos(center.f_45578_ + dx, center.f_45579_ + dz);
+                        if (!isCoveredByOtherAbsorber(pLevel, chunk)) {
+                            SafeChunkRegistryAPI.modifyRange(pLevel, chunk, 0, false);
+                            NetworkHandler.sendSafeChunkPacketToClients(pLevel, chunk, false);
+                        }
                     }
                 }
             }
         }
         // The super call comes last, so the block entity is still there for the drops.
         super.m_6810_(pState, pLevel, pPos, pNewState, pIsMoving);
+    }
+
+    /**
+     * Records a lit absorber on the server together with its chunk range.
+     */
+    private static void registerLit(Level level, BlockPos pos, int range) {
+        LIT_ABSORBERS.computeIfAbsent(level, l -> new HashMap<>()).put(pos, range);
+    }
+
+    /**
+     * Forgets an absorber that was removed or switched off.
+     */
+    private static void unregisterLit(Level level, BlockPos pos) {
+        Map<BlockPos, Integer> absorbers = LIT_ABSORBERS.get(level);
+        if (absorbers != null) {
+            absorbers.remove(pos);
+        }
+    }
+
+    /**
+     * True if any recorded lit absorber in the level has the chunk inside its square. The
+     * absorber being removed is forgotten before this is asked.
+     */
+    private static boolean isCoveredByOtherAbsorber(Level level, ChunkPos chunk) {
+        Map<BlockPos, Integer> absorbers = LIT_ABSORBERS.get(level);
+        if (absorbers == null) {
+            return false;
+        }
+        for (Map.Entry<BlockPos, Integer> entry : absorbers.entrySet()) {
+            ChunkPos other = new ChunkPos(entry.getKey());
+            int otherRange = entry.getValue();
+            if (Math.abs(chunk.f_45578_ - other.f_45578_) <= otherRange
+                    && Math.abs(chunk.f_45579_ - other.f_45579_) <= otherRange) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -123,6 +179,11 @@
         // Ticks on both sides; the block entity picks its client or server tick.
         return (lvl, pos, state, blockEntity) -> {
             if (blockEntity instanceof RadiationAbsorberBlockEntity absorber) {
+                // Lit absorbers re-register every server tick, which also picks up absorbers that
+                // were already lit when their chunk loaded or that the block entity just lit.
+                if (!lvl.f_46443_ && state.m_61143_(LIT)) {
+                    registerLit(lvl, pos, this.tier - 1);
+                }
                 RadiationAbsorberBlockEntity.tick(lvl, pos, state, absorber);
             }
         };
